The dino and bug spawns are registered as two separate biome modifiers. Both add spawns to exactly the same biome tag. When the server starts, Forge walks every biome through every registered modifier, so the same tag membership test and the same kind of spawn-list work run twice for each biome when once would do. The biome tag lookup during bootstrap is also repeated three times.

Wanted:
- Both mobs spawn from a single modifier with unchanged weights and group sizes, and the tag is looked up once.
- Existing key constants keep compiling.
- Spawning behaves exactly as before.

Right now bootstrap registers three modifiers. ADD_EXPERIENCE_ORE is a ForgeBiomeModifiers.AddFeaturesBiomeModifier, and ADD_EXPERIENCE_DINO and ADD_EXPERIENCE_BUG are two AddSpawnsBiomeModifier instances. Each instance gets its own HolderSet from biomes.m_254956_(BiomeTags.f_215817_), and each spawn modifier holds a one-element List.of with a single SpawnerData.

The two spawn modifiers differ only in that SpawnerData. Their target set is identical and so is their type. At server start, Forge applies biome modifiers per biome and per phase. An AddSpawnsBiomeModifier probably returns early unless it is in the add phase and the biome is in its set. So every biome pays for two membership tests and two separate passes into the spawn builder, where one test and one pass over a two-element list would give the same result. This cost grows with the number of biomes, including modded biomes. It is not the only per-biome cost this file controls, since the ore modifier also tests each biome against the same tag.

I want to merge the two spawn entries into one AddSpawnsBiomeModifier registered under a new key. Its list holds the dino SpawnerData(EXPERIENCE_DINO.get(), 8, 1, 3) followed by the bug SpawnerData(EXPERIENCE_BUG.get(), 50, 1, 2). The order, weights and group sizes stay the same as today. Spawn selection inside a biome is a weighted pick over its spawn list, so the resulting lists are the same and the mobs appear exactly as often as before.

I also resolve the tag HolderSet once, into a local targetBiomes, and pass it to both modifiers. That removes two redundant lookups during bootstrap. It also makes clear in the code that the ore and the mobs share a target.

I considered merging the ore modifier as well, but it is a different modifier type and works at a different generation step, so it stays separate. I also considered leaving two spawn modifiers and just sharing the HolderSet. That only trims bootstrap, which runs once during data generation. It would not touch the per-biome work at server start, which is the part that scales.

ADD_EXPERIENCE_DINO and ADD_EXPERIENCE_BUG are public, so other code may reference them. I keep both constants with the same values and mark them @Deprecated. Their javadoc says they no longer get a modifier and points to the combined key.

DataGenerators still passes ModBiomeModifiers::bootstrap with the same signature, so nothing there changes. The generated output does change: one spawn modifier file replaces the two per-mob files. Datagen probably clears stale outputs through its cache. If copies of the old files sit in hand-maintained resources, they would add the spawns a second time, so that still has to be checked. A datapack that overrides the old per-mob entries would need to target the combined entry instead. Biome modifiers are a datapack registry and are not written into world saves, so existing worlds are unaffected. The order of the get() calls on EEEntityInit stays dino then bug, and both still run inside bootstrap, so the requirement that the entity types are registered by then is unchanged.

Two comments become false and need fixing. The header says three keys each get a modifier, with "the other two" adding spawns. The inline comment speaks of "the bug below" as a separate modifier. I rewrite both so they describe one ore modifier and one combined spawn modifier over a tag looked up once.

Here is an example with one biome that is in the tag. Today Forge tests membership for the dino modifier and adds one dino entry, then tests again for the bug modifier and adds one bug entry. That is two tests and two entries. After the change, one test adds the dino entry and the bug entry together. For a biome outside the tag, today's two negative tests become one, and nothing is added either way.

A test should run data generation and assert three things. Exactly one spawn modifier output exists, and its spawners list holds the dino with weight 8, minCount 1, maxCount 3 and the bug with weight 50, minCount 1, maxCount 2, in that order. The ore modifier output is unchanged. In game, the spawn list of a tagged biome should contain each mob exactly once.

@@ -1,8 +1,10 @@
 /*
- * Defines three biome modifier keys, and bootstrap supplies a modifier for each one. The first
- * adds the placed experience ore feature at the underground ore step. The other two add spawn
- * entries for the dino and bug types. All three target the same biome tag. The spawn entries call
- * get() on EEEntityInit, so those entity types must already be registered when bootstrap runs.
+ * Defines the biome modifier keys, and bootstrap supplies two modifiers. The first adds the placed
+ * experience ore feature at the underground ore step. The second adds spawn entries for both the
+ * dino and bug types in a single list, so Forge tests the biome tag once per biome for both mobs.
+ * Both modifiers target the same biome tag, which is looked up once. The older per-mob keys are
+ * kept for compatibility but no longer receive a modifier. The spawn entries call get() on
+ * EEEntityInit, so those entity types must already be registered when bootstrap runs.
  */
 package dev.dh.experienceextra.worldgen;
 
@@ -27,33 +29,47 @@
 
     public static final ResourceKey<BiomeModifier> ADD_EXPERIENCE_ORE = registerKey("experience_ore");
 
+    /**
+     * Both experience mob spawns in one modifier, so the shared biome tag is tested once per biome
+     * instead of once per mob when Forge applies modifiers at server start.
+     */
+    public static final ResourceKey<BiomeModifier> ADD_EXPERIENCE_MOBS = registerKey("experience_mobs");
+
+    /**
+     * @deprecated no longer bootstrapped; the dino spawn is part of {@link #ADD_EXPERIENCE_MOBS}.
+     */
+    @Deprecated
     public static final ResourceKey<BiomeModifier> ADD_EXPERIENCE_DINO = registerKey("experience_dino");
 
+    /**
+     * @deprecated no longer bootstrapped; the bug spawn is part of {@link #ADD_EXPERIENCE_MOBS}.
+     */
+    @Deprecated
     public static final ResourceKey<BiomeModifier> ADD_EXPERIENCE_BUG = registerKey("experience_bug");
 
 
     /**
      * placedFeatures resolves EXPERIENCE_ORE_PLACED_KEY from ModPlacedFeatures, and biomes
-     * provides the tag set each modifier applies to.
+     * provides the tag set, which is looked up once and shared by both modifiers.
      */
     public static void bootstrap(BootstapContext<BiomeModifier> context) {
         var placedFeatures = context.m_255420_(Registries.f_256988_);
         var biomes = context.m_255420_(Registries.f_256952_);
+        var targetBiomes = biomes.m_254956_(BiomeTags.f_215817_);
 
         context.m_255272_(ADD_EXPERIENCE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_),
+                targetBiomes,
                 HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.EXPERIENCE_ORE_PLACED_KEY)),
                 GenerationStep.Decoration.UNDERGROUND_ORES));
 
-        // The dino spawns with weight 8 in groups of 1 to 3. The bug below has weight 50 in groups
-        // of 1 to 2, so between the two, bugs are chosen about six times as often (50 / 8 ≈ 6.25).
-        context.m_255272_(ADD_EXPERIENCE_DINO, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_),
-                List.of(new MobSpawnSettings.SpawnerData(EEEntityInit.EXPERIENCE_DINO.get(), 8, 1, 3))));
-
-        context.m_255272_(ADD_EXPERIENCE_BUG, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_),
-                List.of(new MobSpawnSettings.SpawnerData(EEEntityInit.EXPERIENCE_BUG.get(), 50, 1, 2))));
+        // The dino spawns with weight 8 in groups of 1 to 3. The bug has weight 50 in groups of 1
+        // to 2, so between the two, bugs are chosen about six times as often (50 / 8 ≈ 6.25).
+        // Both share one modifier so the tag is checked once per biome rather than once per mob.
+        context.m_255272_(ADD_EXPERIENCE_MOBS, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
+                targetBiomes,
+                List.of(
+                        new MobSpawnSettings.SpawnerData(EEEntityInit.EXPERIENCE_DINO.get(), 8, 1, 3),
+                        new MobSpawnSettings.SpawnerData(EEEntityInit.EXPERIENCE_BUG.get(), 50, 1, 2))));
 
 
 
